Results that requests ask to have stored are currently kept forever. Once a request has finished, asking the manager for it again hands back that same old result, even hours later. The only way around this is to clear the results by hand. Screens that show changing data therefore either show stale content or throw away useful caching entirely.

Callers should be able to set how long a stored result stays usable, either for all requests or for one request code. An older result should count as absent, so asking for it again runs the request anew. Without any setting, results should be kept as they are today.

Today the manager stores a finished request's bundle in mLastResult whenever the request's storeLastResult flag is set. The field comment states the lifetime plainly: the entry survives stopAllRequests and only the clearLastResults family removes it. getOrExecute builds on that map. If the request is not running and hasLastResult says yes, the listener gets the stored bundle synchronously and no request is started. Nothing records when the bundle was stored, so the manager cannot tell a result from a second ago apart from one taken when the app started. The map also grows without limit as long as nobody clears it.

Callers work around this today by calling clearLastResults before getOrExecute. That throws away fresh results along with old ones, so the caching is lost exactly when it would help. The missing piece is a notion of age. I want the manager to keep a store time next to every stored bundle and to treat a bundle older than a configurable limit as if it were absent.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep. A user changing the phone's date therefore cannot make a result look fresh forever, or expire it instantly. This needs one new import from android.os, a package the class already uses for Handler, Looper and ResultReceiver.

The store times go into a second map, mLastResultTime, keyed by the same ResultRequest. I considered wrapping the bundle together with its time in a small holder inside mLastResult. That would change the value type of a map that several methods read. A parallel map keeps getLastResult returning the same Bundle object as before. The cost is that every place that stores or removes a result has to do the same in both maps. Those places are the put in RequestReceiver.onReceiveResult and the three clearLastResults overloads. I update all four, so the two maps always hold the same keys.

The limit itself has two levels: one global max age, and optional max ages per request code that override it. Request codes are how callers already group requests in this class. isRequestInProgress, addRequestListener and clearLastResults all have overloads taking a code. A search result and a static word list behind different codes plausibly want very different lifetimes. Keying the override on the ResultRequest itself would instead force callers to configure every argument combination separately.

The default has to keep today's behaviour. Existing code, including the test that executes doubling(21), then calls getOrExecute on it and expects the stored result back, must not start seeing requests rerun. I add a public constant NO_EXPIRY with the value -1 and make it the initial global max age. With it, isExpired always returns false and nothing changes. Other negative values make no sense, so both setters reject them with IllegalArgumentException, matching how the class already rejects a null request.

A max age of 0 is allowed. Because expiry is tested as age strictly greater than the max age, such a result is usable only within the same millisecond. In practice it is never reused, while it is still stored for getLastResult right inside the listener callback. A per-code override can also be removed again, so that code falls back to the global value.

Expiry is enforced lazily, at lookup. hasLastResult and getLastResult first call removeIfExpired under the lock on mLastResult, which getLastResult already takes, and then answer as before. A stale entry is physically removed at that point, not merely hidden. That keeps the next containsKey honest and frees the bundle.

I add getLastResultAge so a caller can show something like "updated 3 minutes ago". It goes through the same expiry check and returns -1 when there is no usable result. I also add clearExpiredResults, which sweeps the whole map and returns how many entries it dropped. It is meant for moments such as low memory, when waiting for lookups is not good enough. It collects keys into a list before removing them, for the same ConcurrentModificationException reason that clearLastResults(int) already gives.

One subtle point is in getOrExecute. It calls hasLastResult and then getLastResult. With lazy expiry, a millisecond can pass between those two calls. The entry could then be judged fresh by the first call and dropped by the second, and the listener would get null through onRequestFinished. That is worse than either outcome on its own. So after the hasLastResult check, getOrExecute reads mLastResult directly under its lock instead of calling getLastResult again. A concurrent clearLastResults between the two calls could still yield null, but that was already true before and is not new.

A worked example: the global max age is left at NO_EXPIRY, and code 7 gets 60000 ms. A request with code 7 and storeLastResult set finishes when elapsedRealtime reads 1000. mLastResult and mLastResultTime both get the entry, the latter with 1000. At 50000, getOrExecute sees an age of 49000, which is not above 60000, so the listener receives the stored bundle, as it does today. At 70000 the age is 69000. Today that would still hand back the same bundle. With the new lines, removeIfExpired drops it, hasLastResult returns false, any last progress bundle is replayed, and execute starts the request again. For a request with code 9 and no override, the NO_EXPIRY default applies, and the result is returned at any later time exactly as now.

Some things stay as they are. stopAllRequests touches neither mLastResult nor the new map, so stored results and their times still survive it. The progress map mLastUpdate has nothing to do with expiry, because it only lives while a request runs. A request finishing without storeLastResult leaves any older stored entry, and its time, untouched, as it does today with the bundle alone. The store time is written inside the same synchronized block as the bundle, before the listeners are called. So a listener that calls getLastResultAge from its callback sees an age of about zero.

Several comments change along with the code. The field comment on mLastResult claims it is emptied only by clearLastResults, which becomes false, so I rewrite it. The class comment gains a paragraph on expiry. getOrExecute's comment gains the case where a stored result is too old. getLastResult's return comment notes that a stale result also yields null.

A test should pin down several behaviours. First, with the default, a stored result is reused after any delay. Second, with a per-code max age, getOrExecute reruns the request once the clock passes the limit, and getLastResultAge returns -1 afterwards. Third, a per-code value beats the global one, and removing it restores the global one. Fourth, clearExpiredResults returns the number dropped and leaves fresh entries alone. Finally, both setters reject -5 but accept 0 and NO_EXPIRY.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -24,6 +25,12 @@
  * {@link #execute(ResultRequest, AsyncResultListener)} to execute a new request
  * or use {@link #addRequestListener(ResultRequest, AsyncResultListener)} to add
  * a running request.
+ * <p>
+ * Results of requests that ask to be stored are kept for
+ * {@link #getOrExecute(ResultRequest, AsyncResultListener)}. By default they
+ * never go stale. Use {@link #setLastResultMaxAge(long)} or
+ * {@link #setLastResultMaxAge(int, long)} to have older results ignored, so
+ * that the request runs again.
  */
 public class AsyncManager {
 
@@ -31,6 +38,12 @@
 
 	public static final String INTENT_EXTRA_REQUEST = "asyncservice.extra.request";
 	public static final String INTENT_EXTRA_RECEIVER = "asyncservice.extra.receiver";
+
+	/**
+	 * Max age meaning that a stored result never goes stale. This is the default, so stored
+	 * results stay usable until one of the clearLastResults methods drops them.
+	 */
+	public static final long NO_EXPIRY = -1L;
 
 	/**
 	 * An entry exists from execute until the first result whose code is not -2. Its presence is
@@ -45,10 +58,26 @@
 	 */
 	private final HashMap<ResultRequest, Bundle> mLastUpdate = new HashMap<ResultRequest, Bundle>();
 	/**
-	 * Filled only for requests whose storeLastResult flag is set. It survives stopAllRequests and
-	 * is emptied only by clearLastResults.
+	 * Filled only for requests whose storeLastResult flag is set. It survives stopAllRequests.
+	 * Entries are removed by clearLastResults and clearExpiredResults, and an entry older than the
+	 * max age that applies to its request code is dropped the next time it is looked up.
 	 */
 	private final HashMap<ResultRequest, Bundle> mLastResult = new HashMap<ResultRequest, Bundle>();
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} at which each entry of mLastResult was stored.
+	 * Every place that stores or removes a result in mLastResult does the same here, so both maps
+	 * hold the same keys.
+	 */
+	private final HashMap<ResultRequest, Long> mLastResultTime = new HashMap<ResultRequest, Long>();
+	/**
+	 * Max age in milliseconds for stored results whose request code has no max age of its own.
+	 */
+	private long mLastResultMaxAge = NO_EXPIRY;
+	/**
+	 * Max ages in milliseconds set for single request codes. They take precedence over
+	 * mLastResultMaxAge.
+	 */
+	private final HashMap<Integer, Long> mLastResultMaxAgeByCode = new HashMap<Integer, Long>();
 
 	private final Context mContext;
 	private final Class<? extends AsyncService> mRequestService;
@@ -159,6 +188,7 @@
 	public void clearLastResults() {
 		mLastUpdate.clear();
 		mLastResult.clear();
+		mLastResultTime.clear();
 	}
 
 	/**
@@ -182,6 +212,7 @@
 
 		for (ResultRequest r : tmpList) {
 			mLastResult.remove(r);
+			mLastResultTime.remove(r);
 			mLastUpdate.remove(r);
 		}
 
@@ -193,6 +224,99 @@
 	public void clearLastResults(ResultRequest r) {
 		mLastUpdate.remove(r);
 		mLastResult.remove(r);
+		mLastResultTime.remove(r);
+	}
+
+	/**
+	 * Sets how long a stored result stays usable for all request codes that
+	 * have no max age of their own. Once a result is older than this,
+	 * hasLastResult and getLastResult behave as if it had never been stored,
+	 * and getOrExecute starts the request again.
+	 * 
+	 * @param max_age_ms
+	 *            Max age in milliseconds, or {@link #NO_EXPIRY} to keep
+	 *            results until they are cleared.
+	 * @throws IllegalArgumentException
+	 *             max_age_ms is negative and not {@link #NO_EXPIRY}.
+	 */
+	public void setLastResultMaxAge(long max_age_ms) {
+		checkMaxAge(max_age_ms);
+		mLastResultMaxAge = max_age_ms;
+	}
+
+	/**
+	 * Sets how long stored results of requests with the given request-code
+	 * stay usable. This overrides the max age set by
+	 * {@link #setLastResultMaxAge(long)} for that request-code.
+	 * 
+	 * @param max_age_ms
+	 *            Max age in milliseconds, or {@link #NO_EXPIRY} to keep
+	 *            results of this request-code until they are cleared.
+	 * @throws IllegalArgumentException
+	 *             max_age_ms is negative and not {@link #NO_EXPIRY}.
+	 */
+	public void setLastResultMaxAge(int request_code, long max_age_ms) {
+		checkMaxAge(max_age_ms);
+		mLastResultMaxAgeByCode.put(request_code, max_age_ms);
+	}
+
+	/**
+	 * Removes the max age set for the given request-code, so that its stored
+	 * results follow the max age set by {@link #setLastResultMaxAge(long)}
+	 * again.
+	 */
+	public void resetLastResultMaxAge(int request_code) {
+		mLastResultMaxAgeByCode.remove(request_code);
+	}
+
+	/**
+	 * @return The max age in milliseconds that applies to stored results with
+	 *         the given request-code, or {@link #NO_EXPIRY}.
+	 */
+	public final long getLastResultMaxAge(int request_code) {
+		Long maxAge = mLastResultMaxAgeByCode.get(request_code);
+		return maxAge != null ? maxAge : mLastResultMaxAge;
+	}
+
+	/**
+	 * Drops every stored result that is older than the max age of its
+	 * request-code. Results are also dropped when they are looked up, so this
+	 * is only needed to free their memory early, for example when the system
+	 * is low on memory.
+	 * 
+	 * @return The number of dropped results.
+	 */
+	public int clearExpiredResults() {
+		synchronized (mLastResult) {
+			long now = SystemClock.elapsedRealtime();
+			// Keys are collected first, as in clearLastResults(int), to avoid a
+			// ConcurrentModificationException.
+			List<ResultRequest> tmpList = new LinkedList<ResultRequest>();
+			for (ResultRequest r : mLastResult.keySet()) {
+				if (isExpired(r, now)) {
+					tmpList.add(r);
+				}
+			}
+			for (ResultRequest r : tmpList) {
+				mLastResult.remove(r);
+				mLastResultTime.remove(r);
+			}
+			return tmpList.size();
+		}
+	}
+
+	/**
+	 * @return Milliseconds since the result of the given ResultRequest was
+	 *         stored, or -1 if there is no usable stored result.
+	 */
+	public final long getLastResultAge(ResultRequest request) {
+		synchronized (mLastResult) {
+			long now = SystemClock.elapsedRealtime();
+			if (removeIfExpired(request, now) || !mLastResultTime.containsKey(request)) {
+				return -1;
+			}
+			return now - mLastResultTime.get(request);
+		}
 	}
 
 	/**
@@ -313,17 +437,56 @@
 
 	@SuppressWarnings("unused")
 	public final boolean hasLastResult(ResultRequest request) {
-		return mLastResult.containsKey(request);
-	}
-
-	/**
-	 * @return The last stored result or <i>null</i>.
+		synchronized (mLastResult) {
+			removeIfExpired(request, SystemClock.elapsedRealtime());
+			return mLastResult.containsKey(request);
+		}
+	}
+
+	/**
+	 * @return The last stored result or <i>null</i>, also when the stored
+	 *         result is older than the max age of its request-code.
 	 */
 	@SuppressWarnings("unused")
 	public final Bundle getLastResult(ResultRequest request) {
 		synchronized (mLastResult) {
+			removeIfExpired(request, SystemClock.elapsedRealtime());
 			return mLastResult.get(request);
 		}
+	}
+
+	private static void checkMaxAge(long max_age_ms) {
+		if (max_age_ms < 0 && max_age_ms != NO_EXPIRY)
+			throw new IllegalArgumentException("Max age must be at least 0 or NO_EXPIRY.");
+	}
+
+	/**
+	 * Must be called with the lock on mLastResult held.
+	 * 
+	 * @return Whether a stored result exists and is older than the max age of
+	 *         its request-code.
+	 */
+	private boolean isExpired(ResultRequest request, long now) {
+		Long storedAt = mLastResultTime.get(request);
+		if (storedAt == null)
+			return false;
+		long maxAge = getLastResultMaxAge(request.getRequestCode());
+		return maxAge != NO_EXPIRY && now - storedAt > maxAge;
+	}
+
+	/**
+	 * Drops the stored result of the request if it is too old. Must be called
+	 * with the lock on mLastResult held.
+	 * 
+	 * @return Whether a result was dropped.
+	 */
+	private boolean removeIfExpired(ResultRequest request, long now) {
+		if (!isExpired(request, now))
+			return false;
+		AsyncLog.d(TAG, "dropping expired result");
+		mLastResult.remove(request);
+		mLastResultTime.remove(request);
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -373,6 +536,9 @@
 	 * If clearLastResults has been previously called and a result was generated
 	 * from a request, then new request will be started.
 	 * 
+	 * If the stored result is older than the max age of its request-code, it
+	 * is dropped and a new request will be started as if there were none.
+	 * 
 	 */
 	public final void getOrExecute(ResultRequest request, AsyncResultListener listener) {
 		// The order is: join a running request, then reuse a stored result, then start anew. A
@@ -383,7 +549,12 @@
 		} else if (this.hasLastResult(request)) {
 			AsyncLog.d(TAG, "call listener with existing result");
 
-			Bundle result = getLastResult(request);
+			// Read directly: hasLastResult has just judged the entry fresh, and getLastResult could
+			// drop it if the clock moved on in between, handing the listener null.
+			Bundle result;
+			synchronized (mLastResult) {
+				result = mLastResult.get(request);
+			}
 
 			if (listener != null) {
 				listener.onRequestFinished(request, result);
@@ -573,7 +744,10 @@
 				// listener calling getLastResult already sees it.
 				mRequestReceiverMap.remove(mRequest);
 				if(mRequest.storeLastResult){
-					mLastResult.put(mRequest, result);
+					synchronized (mLastResult) {
+						mLastResult.put(mRequest, result);
+						mLastResultTime.put(mRequest, SystemClock.elapsedRealtime());
+					}
 				}
 				mLastUpdate.remove(mRequest);
 			} else {
